The moderation rows stay fully clickable while their request is in flight, so a double tap on delete, pin or approve sends the same request twice, and the reject dialog can be confirmed more than once. The reject request also takes its answer ID from the row position when the dialog is confirmed. If another reply has reordered the list in the meantime, the server rejects a different answer from the one the screen marks as rejected. Each answer should have at most one open moderation request. Its row should be unclickable until the reply arrives, and every request must target the answer that was actually clicked.

Today each row's buttons get a `theListener` built with the bind-time position. On click it reads the label, takes `bean = arrayList.get(selectedPosition)` and builds an `AnswerCheck`. For "不通过" this happens only inside the reject dialog's negative-button handler; every other label sends at once with the action from `DataUtils.SH_state(text)`. When the reply comes back in `parseResult`, it edits `bean.STATE`, moves `bean` to index 0, or removes it, then shows a toast and calls `notifyDataSetChanged()`. Nothing records that a request is outstanding, so the buttons stay enabled and keep their listeners until the reply arrives.

That gap causes two problems. The first is duplicate requests. `execute(context)` is asynchronous, probably, since the reply is handled later in `parseResult`. A moderator who taps "删除" twice on row 1 before the first reply sends two delete requests for the same ID. The first reply removes the bean. The second reply is probably an error text that still gets toasted. Pinning twice sends two pin requests. The reject dialog's negative button can also be pressed twice while the dialog is still open, because it is only dismissed in `parseResult`.

The second problem is subtler. In the reject branch the ID is read as `arrayList.get(selectedPosition).ID` inside the dialog's handler, at confirm time, not at click time. The success handler, however, writes `bean.STATE = "2"` on the bean captured at click time. Suppose answer A sits at position 2 and the moderator opens its reject dialog. Before confirming, an earlier "置顶" reply for answer C at position 3 arrives, and C moves to index 0. A shifts to position 3, and position 2 now holds the answer that used to be at 1. Confirming sends a reject for that other answer's ID. A successful reply then marks A as state "2" on screen. The server and the list now disagree, and the comment on `theListener` says the reply changes "the answer that was clicked". In the else branch the same expression runs in the same click handler as the `bean` lookup, so there it is harmless. It is still worth using `bean.ID` there too, so both paths are obviously the same.

I want one piece of state: the set of answers whose request has been sent and whose reply has not been parsed yet. I key it by the bean rather than by position, for the same reason `parseResult` already works on `bean`. Positions shift when an answer is pinned or removed, and `getItemId` returns plain positions, so neither a position nor an item id is stable while a request is open. A `HashSet<AnswerContentBean>` does the job. The existing `arrayList.remove(bean)` already relies on the bean's own equality, so matching the set on the same equality keeps the two consistent.

One alternative the code suggests is to disable the clicked `Button` itself in `onClick`. That does not survive rebinding. Every `notifyDataSetChanged()`, including the ones triggered by other answers' replies, rebinds rows, and a recycled view may now show another answer. The enabled state must come from the data in `getView`, like the labels do. So at the end of `getView` I compute whether the row's bean is pending and call `setEnabled` on all three buttons. Setting it on every bind, including the enabled case, clears a disabled state left behind on a recycled row. For state "2" the third button is `GONE`, so enabling or disabling it changes nothing visible.

Disabled buttons alone are not enough. A second tap can already be queued before the rebind that disables the row is drawn. So `onClick` also returns early when the bean is pending. The reject dialog's handler needs its own check at confirm time. Between opening the dialog and pressing its button, the same answer may have had another request sent, or the button may have been pressed twice. In that case the handler just returns. The open request decides the outcome, and its `parseResult` dismisses the dialog as it does today.

The mark is set when the request is really sent, not when the reject dialog opens. Opening the dialog sends nothing, and I have no hook for a dialog that is closed without confirming. Marking at open time could leave an answer disabled for good. So the dialog can still be open for a pending answer only if it was opened before that request was sent, and confirming it then does nothing.

The sending steps are identical in both branches apart from the action: mark pending, rebind so the row turns disabled, set the ID from `bean.ID`, and call `execute(context)`. I put these in one private helper that takes the prepared `AnswerCheck` and the bean. Each branch still calls `setAnsweraction` itself, with `"reject"` or `DataUtils.SH_state(text)` as now. That keeps the action values and the call exactly as they are, and the helper needs no assumption about what type `SH_state` returns. The mark is added before `execute`. If `execute` ever parses the reply before it returns, the release then runs after the mark and the row still ends up enabled.

The release is a second private helper. It removes the bean from the set and calls `notifyDataSetChanged()`. It replaces the bare `notifyDataSetChanged()` at the end of both `parseResult` overrides, so the existing "rebind after every reply, failures included" behaviour stays. It now also re-enables the row. For a successful delete the bean has already left `arrayList` by then, and the release also drops it from the set, so nothing is left behind. I also add a public check of whether an answer is pending. `getView` and both guards use it, and a caller that subclasses the adapter can ask the same question. To avoid any clash with members `AnswerCheck` may declare, I give the helpers names specific to answers, since the anonymous subclasses call them unqualified.

One edge is a reply that never reaches `parseResult`. Then the answer would stay disabled. The reject flow already depends on `parseResult` being called for every outcome, because that is the only place its dialog is dismissed. So `AnswerCheck` probably reports failures through `parseResult` too, but I still need to check that.

Another edge comes from the caller, which builds the adapter over its own `answerContentBeans` and shares the list. If it refills the list with new bean objects while a request is open, the old bean stays in the set until its reply arrives. New beans that do not match it are unaffected. The reply then edits a bean no longer shown, as it already would today. The empty `fresh()` hook, which the moderation test calls through the wrapped adapter, keeps doing nothing. No label, action string, reply text or toast changes.

Two concrete cases show the new behaviour. First, a double tap on "删除" at position 1. Today that is two requests with the same ID. Now the first tap marks the bean, the rebind disables the row, and the second tap is dropped by the guard, so one request goes out. When "删除成功." comes back, the bean is removed from both the list and the set. Second, the pin-during-reject case above. With the change, confirming the dialog sends A's own ID. Rows whose answer is pending still carry their labels from `STATE` and only lose clickability. Once a successful "审核不通过成功." reply arrives, A shows the "2" labels, enabled again.

A test should pin down four things. Two quick clicks on the same row send one request. All three buttons report disabled while the request is open and enabled after a reply, including a reply with an unrecognised text. A reject confirmed after another answer has been pinned above it carries the clicked answer's ID. A deleted answer no longer counts as pending.

I also update the class's opening comment, which explains the request and rebind cycle, so it mentions the pending rows and where the ID comes from. I extend the reject reply's comment to say the row is enabled again. The other comments on `getView` and `theListener` stay true as written.

@@ -4,8 +4,10 @@
  * getView picks the labels and attaches one theListener per button through getClickListener. That
  * listener reads the clicked label, sends an AnswerCheck request and, from the server's reply
  * text, updates or reorders the shared arrayList. It then calls notifyDataSetChanged so the rows
- * are rebound. The list passed to the constructor is kept by reference, so the adapter and its
- * caller share it.
+ * are rebound. While a request is open, the clicked answer's row is bound with disabled buttons
+ * and further clicks on it are ignored; every request carries that answer's own ID, wherever the
+ * answer stands in the list by then. The list passed to the constructor is kept by reference, so
+ * the adapter and its caller share it.
  */
 package com.torrevex.njb.adapter;
 
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.kobjects.base64.Base64;
 
@@ -40,6 +43,12 @@
      * STATE, moving a bean to the top or removing it.
      */
     private ArrayList<AnswerContentBean> arrayList;
+    /**
+     * Answers whose AnswerCheck request has been sent and whose reply has not been parsed yet.
+     * Their rows are bound with disabled buttons and clicks on them are ignored, so one answer
+     * never has two moderation requests in flight.
+     */
+    private HashSet<AnswerContentBean> pendingBeans = new HashSet<AnswerContentBean>();
     public Context context;
 
     public AnswerContentListAdapter(Context context, ArrayList<AnswerContentBean> arrayList) {
@@ -156,6 +165,12 @@
             holder.button2.setOnClickListener(getClickListener(holder.button2.getText().toString(),
                     position));
         }
+        // A row whose answer is waiting for a reply keeps its labels but cannot be clicked again;
+        // set on every bind so a recycled row does not keep another answer's disabled state.
+        boolean enabled = !isAnswerPending(arrayList.get(position));
+        holder.button1.setEnabled(enabled);
+        holder.button2.setEnabled(enabled);
+        holder.button3.setEnabled(enabled);
         return convertView;
     }
 
@@ -176,31 +191,44 @@
             // when the listener was created.
             String text = ((Button) v).getText().toString();
             final AnswerContentBean bean = arrayList.get(selectedPosition);
+            // The row's buttons are disabled while its request is open, but a click queued before
+            // that rebind can still arrive; it must not send the same action a second time.
+            if (isAnswerPending(bean)) {
+                return;
+            }
             // Rejecting goes through a dialog: the AnswerCheck request is built and sent only when
-            // the dialog's negative button is pressed.
+            // the dialog's negative button is pressed. The answer counts as pending only from
+            // then on, because a dialog closed without confirming sends nothing.
             if (text.equals("不通过")) {
                 final DSHProblemDialog_Alert dshProblemDialog = new DSHProblemDialog_Alert(context);
                 dshProblemDialog.setNegativeButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request for this answer was sent after the dialog opened, or this
+                        // button was pressed twice; the open request decides the outcome and its
+                        // reply dismisses the dialog.
+                        if (isAnswerPending(bean)) {
+                            return;
+                        }
                         AnswerCheck answerCheck = new AnswerCheck() {
                             @Override
                             public void parseResult(int code, String str) {
                                 super.parseResult(code, str);
                                 // Success is recognised only by this exact reply text; any other
                                 // reply leaves the state unchanged, but it is still shown as a
-                                // toast and the dialog is dismissed.
+                                // toast, the dialog is dismissed and the row is enabled again.
                                 if (str.equals("审核不通过成功.")) {
                                     bean.STATE = "2";
                                 }
                                 Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
                                 dshProblemDialog.dismiss();
-                                notifyDataSetChanged();
+                                releaseAnswer(bean);
                             }
                         };
                         answerCheck.setAnsweraction("reject");
-                        answerCheck.setAnswerid(arrayList.get(selectedPosition).ID);
-                        answerCheck.execute(context);
+                        // The list may have been reordered while the dialog was open, so the ID
+                        // comes from the clicked answer itself, not from selectedPosition.
+                        sendCheckFor(answerCheck, bean);
                     }
                 });
             } else {
@@ -224,16 +252,45 @@
                             arrayList.remove(bean);
                         }
                         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-                        // Rebinding after every reply, failures included, lets a changed STATE
-                        // pick its new button labels.
-                        notifyDataSetChanged();
+                        // Releasing the answer and rebinding after every reply, failures
+                        // included, re-enables its buttons and lets a changed STATE pick its new
+                        // button labels.
+                        releaseAnswer(bean);
                     }
                 };
                 answerCheck.setAnsweraction(DataUtils.SH_state(text));
-                answerCheck.setAnswerid(arrayList.get(selectedPosition).ID);
-                answerCheck.execute(context);
+                sendCheckFor(answerCheck, bean);
             }
         }
+    }
+
+    /**
+     * Tells whether a moderation request for this answer has been sent and its reply not yet
+     * parsed.
+     */
+    public boolean isAnswerPending(AnswerContentBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    /**
+     * Marks the answer as pending, rebinds so its row shows disabled buttons, and sends the
+     * request for that answer's own ID. The mark is set before execute in case the reply is
+     * parsed before execute returns.
+     */
+    private void sendCheckFor(AnswerCheck answerCheck, AnswerContentBean bean) {
+        pendingBeans.add(bean);
+        notifyDataSetChanged();
+        answerCheck.setAnswerid(bean.ID);
+        answerCheck.execute(context);
+    }
+
+    /**
+     * Releases the answer once its reply has been handled and rebinds the rows, whatever the
+     * reply said.
+     */
+    private void releaseAnswer(AnswerContentBean bean) {
+        pendingBeans.remove(bean);
+        notifyDataSetChanged();
     }
 
     /**
